The update tests check a download that fails the certificate check only once, as the second check in a test that has already been through the unknown-sources settings detour and one successful install. A first check with installs already allowed that receives a foreign file is never covered. A download whose package name differs from the installed app is not covered either, although the helper that describes the downloaded file takes a package name. Both refusals should have their own cases, each expecting the file to be deleted, the error toast and no installer started.

The check-update tests describe the downloaded file to the package manager through downloadedFileIs, which takes both a package name and a signature. Every call passes app.getPackageName(). The package half of that description is therefore never varied, and no test says what happens when the file claims to be some other app. The header comment already says the helper tells the package manager "which package and certificate that file holds". That suggests the app probably compares both, but nothing confirms it.

The signature half is varied only once. It happens at the end of installNeedsUnknownSourcesAndTheSameSignature, after the settings detour and after one install intent has already been drained. That test mixes two concerns, and its rejection branch runs only in that state: a second check in the same activity, after onActivityResult has fired. The straightforward case is a fresh start with installs allowed, where the first download comes back signed by someone else. It has no test. If the app only verified signatures on the path that resumes after the settings screen, every existing test would still pass.

I want two new cases and one shared way of asserting a rejection. The rejection today is four lines: a toastShows assertion on "更新异常，请您重新下载！" with a 15000 ms limit, assertFalse(apk.exists()), and assertNull on the next started activity. Copying those lines into three tests would let the copies drift. So I move them into a private helper, assertDownloadRejected, placed beside nextStarted, and call it from the existing test and from both new ones. The existing test keeps exactly the same three checks in the same order, so nothing is loosened.

The foreign certificate also becomes a named constant, THEIRS. Its hex string is the same one the existing test builds inline ("3082010a0282010100c2"). OURS keeps its value and its comment is widened: a download that reports OURS and the app's own package goes to the installer, and one that reports a different certificate or package is deleted. Naming the constant makes clear in each test which side of the comparison is wrong.

The first new test, foreignSignatureIsDeletedOnFirstCheck, mirrors the setup of newerVersionIsDownloadedAndHandedToTheInstaller. It calls setCanRequestPackageInstalls(true), describes the file as app.getPackageName() with THEIRS, starts at My-info, runs checkAndAccept, and expects a rejection. Take the download path apk as an example. In the passing install test the archive info reports the package com.elbefen.bjrs with OURS, and an ACTION_VIEW intent with a content URI follows. In this test the same path reports com.elbefen.bjrs with THEIRS. The expected result is the toast, no file at apk, and a null from getNextStartedActivity.

The second new test, otherPackageIsDeletedEvenWithOurSignature, keeps the certificate equal to OURS but reports the package "com.elbefen.other". I keep the certificate correct on purpose, so the only difference is the package name. If the app checked only signatures, this file would reach the installer, and the test pins that it must not. A third test combining a wrong package with a wrong certificate would add nothing, because either mismatch alone is meant to be enough.

The assertNull(getNextStartedActivity()) check depends on the queue of started activities being empty when the helper runs. In the existing test the install intent was drained earlier by nextStarted. In the new tests nothing else has been started. The install test takes the first intent that nextStarted drains after startAtMyInfo and expects it to be ACTION_VIEW, so startAtMyInfo probably leaves no intent of its own in the queue. One consequence is that the helper's null check also catches an app that starts the installer and only then deletes the file. That is the behaviour the check should catch.

The helper does not wait for the dialog or the download itself. The 15000 ms toast wait covers the download, as it already does in the existing test. The file check comes after the toast, so by then the app has already decided about the file. Calling checkAndAccept first still verifies the 软件更新 title and the update log text, so the new cases also confirm that the server offers an update before the rejection.

The header comment lists four outcomes, the last being "a deleted file with an error toast". I extend that phrase to say when it happens: when the download's package or certificate is not the installed app's. Otherwise the header would describe the inputs without saying which of them leads to deletion.

None of this touches setUp, the download path or the server. downloadedFileIs keeps its signature. The existing test names stay as they are, and the rejection block in installNeedsUnknownSourcesAndTheSameSignature changes only by calling the helper and the constant. The new tests add no imports, because toastShows, startAtMyInfo and the JUnit assertions are already in scope.

@@ -5,7 +5,8 @@
  * which package and certificate that file holds. setCanRequestPackageInstalls decides whether
  * installs from unknown sources are allowed. From these inputs the tests expect one of four
  * outcomes: a latest-version toast, an install intent, a settings detour followed by an install,
- * or a deleted file with an error toast.
+ * or a deleted file with an error toast when the download's package or certificate is not the
+ * installed app's.
  */
 package com.elbefen.bjrs;
 
@@ -48,10 +49,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UpdateTest {
     /**
-     * A downloaded file reporting this certificate is handed to the installer; one reporting a
-     * different certificate is deleted.
+     * A downloaded file reporting this certificate and the app's own package is handed to the
+     * installer; one reporting a different certificate or package is deleted.
      */
     private static final Signature OURS = new Signature("3082010a0282010100b1");
+    /** A certificate that is not the installed app's. */
+    private static final Signature THEIRS = new Signature("3082010a0282010100c2");
     private ReplacementServer server;
     private Application app;
     private ShadowPackageManager packages;
@@ -108,6 +111,14 @@
         return next[0];
     }
 
+    /** The downloaded file was refused: error toast, file gone, no installer started. */
+    private void assertDownloadRejected() {
+        assertTrue(toastShows("更新异常，请您重新下载！", 15000));
+        // The mismatched file is removed and no install intent is started.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void sameVersionIsTheLatest() {
         // With version 1 at the server, the check ends in a toast and leaves no dialog showing.
@@ -144,6 +155,17 @@
     }
 
     @Test
+    public void foreignSignatureIsDeletedOnFirstCheck() {
+        // Installs are allowed from the start, so the signature check is the first thing the
+        // download meets, with no settings detour before it.
+        packages.setCanRequestPackageInstalls(true);
+        downloadedFileIs(app.getPackageName(), THEIRS);
+        Activity_Main main = startAtMyInfo();
+        checkAndAccept(main);
+        assertDownloadRejected();
+    }
+
+    @Test
     public void installNeedsUnknownSourcesAndTheSameSignature() throws Exception {
         // canRequestPackageInstalls is left at its default, so the first install attempt is
         // refused with the hint.
@@ -165,11 +187,19 @@
         assertEquals("com.elbefen.bjrs.fileProvider", install.getData().getAuthority());
 
         // Allowed, but the file is signed by someone else: it is deleted, nothing is installed.
-        downloadedFileIs(app.getPackageName(), new Signature("3082010a0282010100c2"));
-        checkAndAccept(main);
-        assertTrue(toastShows("更新异常，请您重新下载！", 15000));
-        // The mismatched file is removed and no install intent is started.
-        assertFalse(apk.exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        downloadedFileIs(app.getPackageName(), THEIRS);
+        checkAndAccept(main);
+        assertDownloadRejected();
+    }
+
+    @Test
+    public void otherPackageIsDeletedEvenWithOurSignature() {
+        // The certificate matches, so only the package name tells this file apart from an update
+        // of the installed app.
+        packages.setCanRequestPackageInstalls(true);
+        downloadedFileIs("com.elbefen.other", OURS);
+        Activity_Main main = startAtMyInfo();
+        checkAndAccept(main);
+        assertDownloadRejected();
     }
 }
